ValidateCodeScreenTest only ever sets up a delivery whose code is "57", so nothing checks a code that starts with zero. Such a code is easy to break if the two digits are ever treated as a number. The test should let a case choose the customer's code, and should cover "07": the reversed digits are refused, and the right ones confirm the handover.

The validator in this test accepts exactly one code, because viewModel passes savePositiveHash the hex HMAC of the literal "57", keyed by drn. The literal sits inside the helper, so no case can ask for a different code. Both of its digits are nonzero, which leaves out the most interesting two-digit input, a code with a leading zero. If the screen or the use case ever joined the digits through an integer, "57" would still come out as "57", but "07" would become "7" and its hash would no longer match.

I want the code to be something a case can choose, with "57" as the default so that cases which do not set it keep the same hash. A property beside drn suits this, since the hash is built from both values. The alternative is a parameter on viewModel, but launch would have to take it too and pass it through, which is more plumbing for a value that only the hash needs. Mutable state in a test class is acceptable here because JUnit creates a new instance for each test method, so a code set by one case does not carry over to the next. The one condition is that the property is set before launch, because the hash is computed while the view model is built, and the property's comment should say so.

With the present lines, typing "0" then "7" can only be refused, because the stored hash belongs to "57". With customerCode set to "07", the stored hash is that of "07". Typing "7" then "0" gives "70", whose hash differs, so the error appears and applied stays empty. Typing "0" then "7" matches, and applied becomes a list with the single entry "9001 Confirmed".

The new case should try the reversed digits first. That shows the order of the digits matters, and it puts a zero in the second field, where the confirm button must already be enabled. I assert that before the click, because performClick runs the listener even on a disabled view and would hide a button that is wrongly disabled. The check finishes on another thread, so both outcomes go through await. Since await returns quietly on a timeout, an assertion on the error's visibility and another on applied have to follow it. For the refused code I check the visibility and the empty applied list, and leave the message text alone, because this case is about the digits and not the wording.

Two comments name "57" as the hashed code: the one at the top of the file and the one above savePositiveHash. Both would be wrong once a case can pick its own code, so they should refer to customerCode instead. I expect the screen to handle "07" correctly already, probably by joining the two fields as text. If it does not, the new case fails on a real defect, because a customer with such a code could not complete the handover with it.

@@ -1,7 +1,7 @@
 /*
  * Runs ValidateCodeActivity with a view model built by the test. A proxy stands in for the Hilt
  * components and is put into the activity's component manager by reflection before setup. The
- * validator gets the hash of "57" keyed by the DRN, so the check runs offline. A
+ * validator gets the hash of customerCode keyed by the DRN, so the check runs offline. A
  * RiderActionRepository double emits one SingleDeliver for this delivery and logs each
  * applyValidationCode call in applied. The app's own schedulers run the check on an IO thread, so
  * await keeps running the main looper until the result reaches the screen.
@@ -71,6 +71,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val moshi = Moshi.Builder().build()
     private val drn = "0f8fad5b-d9cb-469f-a165-70867728950e"
+    /** The two digits the customer was given. A test that needs another code sets it before launch. */
+    private var customerCode = "57"
     /**
      * Each applyValidationCode call is logged as the first argument followed by the class name of
      * the second, for example "9001 Confirmed".
@@ -99,9 +101,9 @@
             FeatureFlagStore(context), PreferencesFeatureConfigurations(context, Gson(), moshi), ValidateCodeStore(context, DateTimeHelper(), moshi))
         // The delivery came with the hash of its code, so the code is checked on the phone.
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(drn.toByteArray(), "HmacSHA256")) }
-        // The stored hash is the hex HMAC of "57" keyed by the DRN, so "5" then "7" is the only
-        // accepted code.
-        validator.savePositiveHash(drn, mac.doFinal("57".toByteArray()).joinToString("") { "%02x".format(it) })
+        // The stored hash is the hex HMAC of customerCode keyed by the DRN, so its two digits in
+        // that order are the only accepted code.
+        validator.savePositiveHash(drn, mac.doFinal(customerCode.toByteArray()).joinToString("") { "%02x".format(it) })
         // The double answers by method name. observeRiderActions emits one SingleDeliver,
         // applyValidationCode logs its arguments and returns Unit, and every other method returns
         // null.
@@ -209,6 +211,32 @@
     }
 
     @Test
+    fun aCodeThatStartsWithZeroConfirmsTheHandoverOnlyInTheRightOrder() {
+        customerCode = "07"
+        val activity = launch(maxAttemptsReached = false)
+
+        val first = activity.findViewById<EditText>(R.id.validate_code_number_1)
+        val second = activity.findViewById<EditText>(R.id.validate_code_number_2)
+        val confirm = activity.findViewById<UiKitButton>(R.id.validate_code_number_confirm_delivery)
+        val error = activity.findViewById<TextView>(R.id.validate_code_error_message)
+        // Zero counts as a filled-in digit, but "70" is not the customer's code.
+        first.setText("7")
+        second.setText("0")
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        await { error.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(emptyList<String>(), applied)
+
+        // The leading zero is part of the code that is hashed, so "07" must not turn into "7".
+        first.setText("0")
+        second.setText("7")
+        confirm.performClick()
+        await { applied.isNotEmpty() }
+        assertEquals(listOf("9001 Confirmed"), applied)
+    }
+
+    @Test
     fun afterTheLastAttemptTheCodeCanNoLongerBeConfirmed() {
         // The delivery's action already says the maximum number of attempts is reached, so typing
         // the right code still leaves the button disabled and shows the help message.
